The shipping list shows each send date as month and day only. A shipping sent last December therefore looks exactly like one sent, or due, this December, and staff can mistake an old record for a current one. Send dates that fall outside the current year should show their year as well. Dates within the current year should keep the short form they have now.

Each row takes the order's send time, parses it with DateUtil.formatDate and writes it out with the fixed pattern "MM月dd日". The year is in the parsed value but never reaches the screen, and nothing marks that it has been dropped. Two shippings sent exactly a year apart therefore produce the same text in field_sendtime. The ambiguity is worst around New Year, when a row from late December sits beside rows from early January and the reader has to guess which year each belongs to.

I could put the year on every row, but that lengthens the text for ordinary current-year shippings, where the short form is already clear, and it changes what staff see for no benefit. Choosing the pattern per row is better: the short one when the send year equals the current year, and "yyyy年MM月dd日" otherwise. I compare for equality rather than checking for an earlier year, because a send date planned for next January is just as misleading in December as an old one is in January.

Take a shipping sent on 28 December 2023 and viewed in 2024. The present line shows 12月28日; the new code shows 2023年12月28日. One sent on 5 March 2024 and viewed in 2024 shows 03月05日 both before and after. The send year comes from the same DateUtil.format call with the pattern "yyyy", and the current year comes from Calendar, turned into text so that the two compare directly. I keep DateUtil as the only parser, so this row does not gain a second idea of what a send time looks like.

The current year is read each time a row is bound, not stored when the adapter is built, so a list left open over New Year picks up the right form as rows are bound again. A send time that DateUtil cannot parse goes through the same formatDate call as today, so I expect it to fail or pass as it does now, though what that helper returns for bad input still has to be checked. If it yields no year, the comparison is simply false and the long pattern is used. The longer text also needs a look in the row layout, since a narrow column could probably wrap or clip it.

The choice sits in a small private method beside getView, and the comment above the binding line has to change, because it says that the year is never displayed. ActivitySpecialLineShipping builds the adapter from a context, a layout and its list of orders, and none of that needs to change. A test should bind one order from the current year, one from the previous year and one from the next, and check the exact text each time. It should derive those dates from the clock so that it does not go stale.

@@ -17,6 +17,7 @@
 import com.evlevia.staff.specialline.model.Shipping;
 import com.evlevia.staff.util.DateUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ShippingAdapter extends ArrayAdapter<Shipping> {
@@ -69,9 +70,9 @@
 		// setText.
 		viewHolder.field_qty.setText(String.valueOf(order.getPcs()));
 		viewHolder.field_fdest.setText(order.getFdest());
-		// The send time is parsed by the one-argument DateUtil.formatDate and shown as month and
-		// day only, so the year and the time of day are not displayed.
-		viewHolder.field_sendtime.setText(DateUtil.format(DateUtil.formatDate(order.getSendTime()),"MM月dd日"));
+		// The send time is shown as a date without the time of day. The year appears only when it
+		// is not the current one.
+		viewHolder.field_sendtime.setText(formatSendDate(order));
 		viewHolder.field_carnumber.setText(order.getCarNumber());
 		// The departure field is filled from the shipping's city value, fcity.
 		viewHolder.field_fdep.setText(order.getFcity());
@@ -103,6 +104,21 @@
 		}	
 		return convertView;
 	}
+	// Formats the send date of a row. A date in the current year is shown as month and day. A date
+	// in any other year, earlier or later, also carries its year, so that rows a year apart do not
+	// read the same. The current year is taken on every call, because a list can stay open over
+	// New Year.
+	private String formatSendDate(Shipping order)
+	{
+		String sendYear = DateUtil.format(DateUtil.formatDate(order.getSendTime()),"yyyy");
+		String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+		String pattern = "yyyy年MM月dd日";
+		if(currentYear.equals(sendYear))
+		{
+			pattern = "MM月dd日";
+		}
+		return DateUtil.format(DateUtil.formatDate(order.getSendTime()),pattern);
+	}
 	public final class ViewHolder
 	{
 		public TextView field_shippingid;
